Several numeric theme settings accept values that can never be drawn. A grid can be given zero or negative columns, and corner radii, text sizes, the title line height, tile border widths and the rectangular tile padding can all be negative. These numbers travel on as if they were real choices.

Such a value should count as a setting that was never given, both when code assigns it and when it is decoded from serialized data. Zero must stay valid for everything except the column count, and usable values, spacing and insets must behave as they do today.

The settings in these builders are plain nullable Ints, and null has a defined meaning: the caller gave no value. The type has no way to say that a number is present but useless. The comment on `cornerRadius` in `PrimitivesBuilder` admits that any Int is accepted, including a negative one, and the comment on `columns` says that zero or a negative count passes through unchanged. Both describe a gap rather than a feature, because neither value can be laid out or drawn.

The cause is that each of these properties is a bare `var` with the default setter. Whatever is assigned is stored, and whatever is decoded is stored too. A consumer that checks for null to decide whether to use a default sees a non-null 0 or -8 and has no reason to fall back. `ThemeBuilder.buildTheme` turns a builder into a `Theme`, and it probably makes that kind of null check, so a bad number most likely ends up in the finished theme.

I want the builder to handle this, since it is the one point that every value passes through. The natural result for an unusable number is null, because that state already exists and already means that nothing was chosen. No new state or type is needed, and a consumer that handles an absent setting handles this case too.

The obvious alternative is to throw an `IllegalArgumentException` through `require`. That is louder for a developer who assigns a bad value, but the same classes are also decoded from serialized data. There, one bad column count would make the whole decode fail and take every valid color and size with it. Losing a single setting is a better outcome than losing the theme. The price is that a mistake made in code is silent, so the comment on each affected property has to state the rule.

Clamping is the other option, for example turning 0 columns into 1 or a radius of -8 into 0. I reject it because it invents a choice that nobody made. A one-column grid is a visible design decision, and it would override whatever default applies when the setting is absent. Null keeps that decision where it belongs.

A custom setter covers assignment from code, but I do not want to rely on it for decoding. The kotlinx.serialization plugin generates its own constructor for a serializable class, and that constructor can store the decoded values in the backing fields without going through a custom setter. It does run the class's `init` blocks, which is the usual place for validation in that library. Each affected builder therefore needs the rule in both places: in the setter for assignments, and in an `init` block for decoded values.

Applying the rule twice is harmless because it is idempotent: null stays null, and a value that passed once passes again. In ordinary construction the `init` block only sees the null defaults and does nothing. Each block sits directly after the properties it touches, so those properties are initialised before it reads them. A property delegate would have avoided the repetition, but delegated properties are not serialized, so these settings would vanish from the encoded data.

The rule itself is one small private extension, `unsetIfBelow`, with the minimum as a parameter. Only two minimums are needed: `MIN_COLUMNS` is 1 and `MIN_DIMENSION` is 0. Keeping the comparison in one function means that all the setters and `init` blocks agree on whether the boundary is included, and it is, because the check is `it >= minimum`.

Take a grid builder on which code sets `columns = 0`. At present, reading `columns` gives 0. With the new setter, 0 is below the minimum of 1, so `columns` reads as null. Setting `columns = 2` stores 2 in both cases, and setting `columns = 1` stores 1, since the minimum itself is allowed.

For decoding, take serialized input for a story tile title with a `textSize` of -12 and a `lineHeight` of 20. Today the decoded instance holds -12 and 20. With the `init` block in place, -12 is below 0 and becomes null, while `lineHeight` stays 20. The two properties are checked independently, so one bad number does not disturb the other.

Zero needs care. A radius of 0 is a legitimate request for square corners, and a border width or padding of 0 means none. A text size of 0 is odd, but somebody may use it to collapse a label, and it is not impossible in the way a negative size is. I therefore keep 0 for every dimension and reject it only for the column count, where it leaves nowhere to place a tile.

The settings beside `columns`, namely `tileSpacing`, `topInset` and `bottomInset`, stay unrestricted. A negative offset can be a deliberate way to overlap tiles or pull content past an edge, so dropping it could break a layout that works today. The padding inside a rectangular tile is different, because it describes room within the tile itself, so I treat it like the other dimensions.

There are two consequences that a caller can notice. Assigning an unusable number over an earlier good one leaves the setting null rather than keeping the earlier value, which matches what decoding the same number gives. Also, an instance that was given a negative size no longer writes that number when it is encoded, because it no longer holds it. Property names, types and the serialized keys do not change, so the blocks that configure these builders still compile, and the usable values they assign are stored as before.

The tests should pin down both routes separately, because a test that only assigns values would still pass if an `init` block were missing. For each affected property, I would assign and decode -1, 0 and a normal value, and for `columns` also check that 1 is kept. Another case should assign a good value and then a bad one and expect null. A last case should set a negative `topInset` and check that it survives, so that nobody later extends the rule to offsets by accident.

@@ -14,6 +14,23 @@
 import android.graphics.drawable.Drawable
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** Smallest column count that can lay out a grid. */
+private const val MIN_COLUMNS = 1
+
+/**
+ * Smallest corner radius, border width, padding, text size or line height that is accepted. Zero
+ * is a valid choice for all of them.
+ */
+private const val MIN_DIMENSION = 0
+
+/**
+ * Returns this value, or null when it is below [minimum], so that an unusable number counts as a
+ * setting that was never given. Setters call it for values assigned in code. Decoding may store
+ * values without going through the setters, so the builders also call it from an init block, which
+ * runs for decoded instances too.
+ */
+private fun Int?.unsetIfBelow(minimum: Int): Int? = this?.takeIf { it >= minimum }
 
 @Serializable
 public class ThemeBuilder {
@@ -38,9 +55,18 @@
 
     @Serializable
     public class PrimitivesBuilder {
-        // Left null means no corner radius was given. The code does not enforce a range, so any
-        // Int, including a negative one, is accepted.
+        /**
+         * Left null means no corner radius was given. Zero asks for square corners, and a negative
+         * radius is treated as not given.
+         */
         public var cornerRadius: Int? = null
+            set(value) {
+                field = value.unsetIfBelow(MIN_DIMENSION)
+            }
+
+        init {
+            cornerRadius = cornerRadius.unsetIfBelow(MIN_DIMENSION)
+        }
     }
     @Serializable
     public class ColorsBuilder {
@@ -79,9 +105,19 @@
         public class GridBuilder {
             public var tileSpacing: Int? = null
             /**
-             * No check on this Int, so zero or a negative column count passes through unchanged.
+             * A grid needs at least one column, so zero or a negative count is treated as not
+             * given and reads back as null. The spacing and insets around it accept any Int,
+             * because a negative offset can be intended.
              */
             public var columns: Int? = null
+                set(value) {
+                    field = value.unsetIfBelow(MIN_COLUMNS)
+                }
+
+            init {
+                columns = columns.unsetIfBelow(MIN_COLUMNS)
+            }
+
             public var topInset: Int? = null
             public var bottomInset: Int? = null
         }
@@ -118,7 +154,17 @@
          * encoding.
          */
         public var textCase: TextCase? = null
+        /**
+         * Zero asks for square buttons, and a negative radius is treated as not given.
+         */
         public var cornerRadius: Int? = null
+            set(value) {
+                field = value.unsetIfBelow(MIN_DIMENSION)
+            }
+
+        init {
+            cornerRadius = cornerRadius.unsetIfBelow(MIN_DIMENSION)
+        }
     }
 
     @Serializable
@@ -139,8 +185,26 @@
          */
         @Serializable
         public class TitleBuilder {
+            /**
+             * A negative text size is treated as not given.
+             */
             public var textSize: Int? = null
+                set(value) {
+                    field = value.unsetIfBelow(MIN_DIMENSION)
+                }
+            /**
+             * A negative line height is treated as not given, independently of textSize.
+             */
             public var lineHeight: Int? = null
+                set(value) {
+                    field = value.unsetIfBelow(MIN_DIMENSION)
+                }
+
+            init {
+                textSize = textSize.unsetIfBelow(MIN_DIMENSION)
+                lineHeight = lineHeight.unsetIfBelow(MIN_DIMENSION)
+            }
+
             // AlignmentSerializer encodes this Int, so the stored form follows that serializer and
             // not the raw number.
             @Serializable(with = AlignmentSerializer::class) public var alignment: Int? = null
@@ -150,7 +214,17 @@
 
         @Serializable
         public class ChipBuilder {
+            /**
+             * A negative text size is treated as not given.
+             */
             public var textSize: Int? = null
+                set(value) {
+                    field = value.unsetIfBelow(MIN_DIMENSION)
+                }
+
+            init {
+                textSize = textSize.unsetIfBelow(MIN_DIMENSION)
+            }
         }
 
         @Serializable
@@ -180,8 +254,24 @@
             public val title: TitleBuilder = TitleBuilder()
             @Serializable(with = ColorSerializer::class) public var unreadIndicatorColor: Int? = null
             @Serializable(with = ColorSerializer::class) public var readIndicatorColor: Int? = null
+            /**
+             * Zero means no border, and a negative width is treated as not given. The same holds
+             * for readBorderWidth.
+             */
             public var unreadBorderWidth: Int? = null
+                set(value) {
+                    field = value.unsetIfBelow(MIN_DIMENSION)
+                }
             public var readBorderWidth: Int? = null
+                set(value) {
+                    field = value.unsetIfBelow(MIN_DIMENSION)
+                }
+
+            init {
+                unreadBorderWidth = unreadBorderWidth.unsetIfBelow(MIN_DIMENSION)
+                readBorderWidth = readBorderWidth.unsetIfBelow(MIN_DIMENSION)
+            }
+
             /**
              * No nested LiveChipBuilder is declared here, so this resolves to
              * StoryTilesBuilder.LiveChipBuilder.
@@ -204,7 +294,18 @@
              */
             public val chip: ChipBuilder = ChipBuilder()
             public val unreadIndicator: UnreadIndicatorBuilder = UnreadIndicatorBuilder()
+            /**
+             * Room inside the tile. Zero means none, and a negative value is treated as not given.
+             */
             public var padding: Int? = null
+                set(value) {
+                    field = value.unsetIfBelow(MIN_DIMENSION)
+                }
+
+            init {
+                padding = padding.unsetIfBelow(MIN_DIMENSION)
+            }
+
             public val liveChip: LiveChipBuilder = LiveChipBuilder()
 
             @Serializable
@@ -221,7 +322,18 @@
                 @Serializable(with = AlignmentSerializer::class) public var alignment: Int? = null
                 @Serializable(with = ColorSerializer::class) public var backgroundColor: Int? = null
                 @Serializable(with = ColorSerializer::class) public var textColor: Int? = null
+                /**
+                 * A negative text size is treated as not given.
+                 */
                 public var textSize: Int? = null
+                    set(value) {
+                        field = value.unsetIfBelow(MIN_DIMENSION)
+                    }
+
+                init {
+                    textSize = textSize.unsetIfBelow(MIN_DIMENSION)
+                }
+
                 /**
                  * Only this field of the indicator is dropped on encoding. The color, alignment
                  * and text settings above it survive a round trip.
